The file maintenance screen opens with an empty right side and no menu selected, so the user sees a blank area until they click something. Worse, when the Location or TAFF menu is switched off from outside while its view is open, the view stays on screen and its button stays selected. The user can keep working in a file type that has just been made unavailable. The screen should open on the first available file view. Switching off the menu whose view is open should move to the first menu that is still enabled.

Today the screen is built as a split pane. The left side holds five toggle buttons in one ButtonGroup, and the right side holds `panelRight`, which starts empty. Each button carries its own AbstractAction, and each actionPerformed calls SetPanelRightViewFile with a freshly constructed panel for its file type. Nothing ever selects a button or fills the right side except a user click, so right after construction the user sees a white area next to five unselected buttons.

The second gap is in SetEnableLocationFile and SetEnableTAFFFile. They call setEnabled on the button, set its name to the menu label or to an empty string, and register the button with the status bar again. That is all they do. Suppose the user has opened the Location view and the program then calls SetEnableLocationFile(false). The button greys out and its name becomes "", but `panelRight` still holds the FileLocationPanel and the group still reports btLocation as selected. The menu is now off, yet the view is still there and fully usable. That defeats the point of being able to disable it.

The root cause is that the class does not know which view is open. Each action builds a panel and forgets it, and the ButtonGroup is a local variable inside CreateLeftMenu, so nothing after construction can move or clear the selection. To fix either gap, I need to remember which button's view is on the right side, keep the group reachable, and have one place that opens a view for a given button.

So I keep the group as a field, and CreateLeftMenu assigns that field instead of a local. I add a field for the button whose view is open, null while the right side is empty. I also add a helper that maps a button to a new panel of the matching type. The identity checks follow the order of the five fields, and it returns null for anything else. Each click still constructs a new panel, exactly as before, so the rule that no view is kept between clicks holds.

On top of that helper comes the method that opens a view for a button. It refuses a null or disabled button and returns false in that case. Otherwise it builds the panel, selects the button's model in the group, records the button as current, and hands the panel to the existing SetPanelRightViewFile. Going through the group rather than calling setSelected on the button keeps the one-selected rule in one place. Selecting a model through ButtonGroup does not fire the button's action, so nothing loops back into the action.

The five action classes keep their names and constructors, since they are package-visible and I do not want to break anything that might name them. Their bodies change from building a panel themselves to calling the new open method with their own button. A click on an enabled button therefore behaves as before: the button is already selected by the click, the panel is built and swapped in, and now the current button is recorded too. The comment above the actions says they differ only in the panel they construct. That becomes false, so I rewrite it to say they differ only in the button they pass.

For the fallback I add a method that walks the buttons in their on-screen order: Employee, Location, TAFF, MapDuty, WorkCode. It opens the first one that the open method accepts. If none is accepted, it clears the right side. Clearing means clearSelection on the group, resetting the current button to null, and removeAll on `panelRight` followed by the same repaint, invalidate and validate calls SetPanelRightViewFile already uses. I considered simply emptying the right side whenever the open view's menu is disabled. But that brings back the blank screen the first part of the task is meant to remove, so falling back to the first enabled view is more consistent.

The two public setters now share one private method taking the button, its menu label and the flag. It does the same three things in the same order as before: setEnabled, setName with the label or "", and registering the single button with the status bar. Then, only when the flag is false and the button is the current one, it calls the fallback. Enabling a button never changes the open view, and disabling a button whose view is not open changes nothing on the right. Both public signatures stay as they are.

For the initial view I do not build a panel directly in the constructor. GuiCenter creates this object with `new FileDataCenter(this)`, probably while it is still being set up. The file panels receive guiCenter and may well reach into parts of it that are not ready yet. Opening the view through SwingUtilities.invokeLater defers the first panel until the current event finishes, when the surrounding screen should be complete. The deferred task only acts if the current button is still null, so a click or another open that gets in first is not overridden. That needs one new import, javax.swing.SwingUtilities.

Here is a worked example of the first case. When the screen first appears, the present code shows an empty white `panelRight` and no selected toggle. With the change, the deferred task runs the fallback. btEmployee is enabled, so a FileEmployeePanel fills the right side, the Employee toggle is selected, and the current button becomes btEmployee.

The second example starts with the Location view open, after which SetEnableLocationFile(false) is called. Today btLocation becomes disabled with name "", the right side keeps the FileLocationPanel, and btLocation stays selected. With the change the same three steps happen, and then, because btLocation is the current button, the fallback tries btEmployee first. Employee is enabled, so its view replaces the Location panel and the selection moves to Employee. If TAFF was open instead and SetEnableLocationFile(false) is called, the TAFF view stays as it is.

Some edge cases need checking. Only Location and TAFF can be switched off from outside, so Employee, MapDuty and WorkCode stay enabled and the fallback in practice always finds a view. The clearing branch covers the general case anyway. If a setter runs before the deferred task, for example disabling Location right after construction, the current button is still null and nothing falls back; the deferred task then opens Employee as usual. Clicking the already selected button still rebuilds its panel, as it does now. The registration branch in CreateLeftMenu and the re-registration in the setters are left alone, because the task is about views and selection, not the status bar.

The class header says the Location and TAFF buttons can be enabled or disabled from outside and that doing so renames and re-registers them. I extend it to say that the screen opens on the first enabled view and that disabling the open menu moves to the first enabled one. A test should pin down four things. After the event queue drains, the Employee button is selected and the right side holds one component. Disabling Location while its view is open leaves Employee selected with a new Employee panel on the right. Disabling Location while another view is open leaves that view untouched. Re-enabling Location does not change the open view.

@@ -4,7 +4,9 @@
  * constructs a fresh panel for that file type and swaps it into the right side. No view is kept
  * between clicks. The buttons share one ButtonGroup, so only one stays selected, and they are
  * registered with the shared status bar's mouse listener. The Location and TAFF buttons can later
- * be enabled or disabled from outside; doing so also renames and re-registers them.
+ * be enabled or disabled from outside; doing so also renames and re-registers them. The screen
+ * opens on the first enabled menu, and disabling the menu whose view is open moves the selection
+ * and the right side to the first menu that is still enabled.
  */
 package server.gui.data;
 
@@ -22,6 +24,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import server.gui.GuiCenter;
@@ -55,6 +58,17 @@
      */
     private JPanel panelRight = null;
 
+    /**
+     * Button whose view is currently on the right side, or null while the right side is empty.
+     */
+    private JToggleButton btCurrent = null;
+
+    /**
+     * Shared by the five toggles; kept as a field so the selection can be moved or cleared after
+     * construction, when the open view's menu is disabled.
+     */
+    private ButtonGroup group = null;
+
     private GuiCenter guiCenter = null;
 
     private StatusBarUI statusBar = null;
@@ -67,6 +81,18 @@
 
         setLayout(new BorderLayout());
         this.add(CreateBody(), BorderLayout.CENTER);
+
+        // Open the first available file view once the surrounding screen has finished building,
+        // so the right side is not left blank when the screen first appears.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                if (btCurrent == null) {
+                    ShowFirstEnabledFileView();
+                }
+            }
+        });
     }
 
     private JComponent CreateBody() {
@@ -87,7 +113,7 @@
     private JComponent CreateLeftMenu() {
         // One group makes the five toggles mutually exclusive, so the selected button marks which
         // view is open on the right.
-        ButtonGroup group = new ButtonGroup();
+        group = new ButtonGroup();
         Accessory accessor = new Accessory();
         JPanel panel = null;
         JPanel panelInner = null;
@@ -139,8 +165,8 @@
     }
 
     /**
-     * The five actions below differ only in the panel they construct; each click creates a new
-     * instance and the previous view is discarded.
+     * The five actions below differ only in the button they pass to ShowFileView; each click
+     * creates a new panel instance and the previous view is discarded.
      */
     class EmployeeFileAction extends AbstractAction {
 
@@ -150,7 +176,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            SetPanelRightViewFile(new FileEmployeePanel(guiCenter));
+            ShowFileView(btEmployee);
         }
     }
 
@@ -162,7 +188,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            SetPanelRightViewFile(new FileLocationPanel(guiCenter));
+            ShowFileView(btLocation);
         }
     }
 
@@ -174,7 +200,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            SetPanelRightViewFile(new FileTAFFPanel(guiCenter));
+            ShowFileView(btTAFF);
         }
     }
     class MapDutyFileAction extends AbstractAction {
@@ -185,7 +211,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            SetPanelRightViewFile(new FileDutyPanel(guiCenter));
+            ShowFileView(btMapDuty);
         }
     }
     class WorkCodeFileAction extends AbstractAction {
@@ -196,7 +222,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            SetPanelRightViewFile(new FileWorkCodePanel(guiCenter));
+            ShowFileView(btWorkCode);
         }
     }
 
@@ -214,33 +240,108 @@
     }
 
     /**
+     * Returns a new panel for the file type that the given menu button stands for, or null when
+     * the button is not one of the five file menus.
+     */
+    private JComponent CreateFileView(JToggleButton button) {
+        if (button == btEmployee) {
+            return new FileEmployeePanel(guiCenter);
+        } 
+        else if (button == btLocation) {
+            return new FileLocationPanel(guiCenter);
+        } 
+        else if (button == btTAFF) {
+            return new FileTAFFPanel(guiCenter);
+        } 
+        else if (button == btMapDuty) {
+            return new FileDutyPanel(guiCenter);
+        } 
+        else if (button == btWorkCode) {
+            return new FileWorkCodePanel(guiCenter);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the view of the given menu button and marks that button as the selected one. A
+     * disabled button opens nothing, so a view cannot be reached through a menu that is switched
+     * off. Returns whether a view was opened.
+     */
+    private boolean ShowFileView(JToggleButton button) {
+        if (button == null || !button.isEnabled()) {
+            return false;
+        }
+        JComponent filePanel = CreateFileView(button);
+        if (filePanel == null) {
+            return false;
+        }
+        group.setSelected(button.getModel(), true);
+        btCurrent = button;
+        SetPanelRightViewFile(filePanel);
+        return true;
+    }
+
+    /**
+     * Opens the first enabled menu in the order the buttons appear on the left; when every menu
+     * is disabled the right side is emptied instead.
+     */
+    private void ShowFirstEnabledFileView() {
+        JToggleButton[] buttons = {btEmployee, btLocation, btTAFF, btMapDuty, btWorkCode};
+        for (JToggleButton button : buttons) {
+            if (ShowFileView(button)) {
+                return;
+            }
+        }
+        ClearPanelRightViewFile();
+    }
+
+    /**
+     * Removes the open view and the selection, leaving no menu marked as open.
+     */
+    private void ClearPanelRightViewFile() {
+        group.clearSelection();
+        btCurrent = null;
+        panelRight.removeAll();
+        panelRight.repaint();
+        panelRight.invalidate();
+        panelRight.validate();
+    }
+
+    /**
      * When disabled, the button's name is set to an empty string instead of the menu label used by
      * the mouse-listener check. In either case the button is registered with the status bar again.
+     * Disabling it while its view is open moves to the first menu that is still enabled.
      */
     public void SetEnableLocationFile(boolean isStatus) {
-        btLocation.setEnabled(isStatus);
+        SetEnableFileButton(btLocation, LabelUtil.menuLocationFile, isStatus);
+    }
+
+    /**
+     * Same steps as SetEnableLocationFile, applied to the TAFF button.
+     */
+    public void SetEnableTAFFFile(boolean isStatus) {
+        SetEnableFileButton(btTAFF, LabelUtil.menuTAFFFile, isStatus);
+    }
+
+    /**
+     * Shared steps of SetEnableLocationFile and SetEnableTAFFFile: enable or disable the button,
+     * set its name for the mouse-listener check, register it again and, if it was just disabled
+     * while its view is open, fall back to the first enabled menu.
+     */
+    private void SetEnableFileButton(JToggleButton button, String name, boolean isStatus) {
+        button.setEnabled(isStatus);
         if (isStatus) {
-            btLocation.setName(LabelUtil.menuLocationFile);
+            button.setName(name);
         } 
         else {
-            btLocation.setName("");
-        }
-        Component[] comArr = {btLocation};
+            button.setName("");
+        }
+        Component[] comArr = {button};
         statusBar.registerMouseListener(comArr);
-    }
-
-    /**
-     * Same steps as SetEnableLocationFile, applied to the TAFF button.
-     */
-    public void SetEnableTAFFFile(boolean isStatus) {
-        btTAFF.setEnabled(isStatus);
-        if (isStatus) {
-            btTAFF.setName(LabelUtil.menuTAFFFile);
-        } 
-        else {
-            btTAFF.setName("");
-        }
-        Component[] comArr = {btTAFF};
-        statusBar.registerMouseListener(comArr);
+
+        // A view must not stay open behind a menu that has just been switched off.
+        if (!isStatus && button == btCurrent) {
+            ShowFirstEnabledFileView();
+        }
     }
 }
